The offscreen decoder surface always gives up on a frame after a fixed 2.5 seconds, and callers have no way to change that. Decoding large or high-bitrate video on slow hardware, or the first frame after configuring a codec, can legitimately take longer, which currently ends the whole decode with "frame wait timed out". Callers should be able to choose the frame wait, either when creating the surface or later. The default must stay as it is, and a zero or negative wait should be refused.

Today `awaitNewImage` computes a deadline as `System.currentTimeMillis() + FRAME_TIMEOUT_MS` and loops on `mFrameSyncObject.wait` until `onFrameAvailable` sets `mFrameAvailable` or the deadline passes. `FRAME_TIMEOUT_MS` is a private static constant of 2500, so every instance waits exactly that long. The decoding code constructs the surface with only width and height, then calls `awaitNewImage` once per rendered frame, so it inherits the constant with no way to adjust it. Hardware decoders differ widely in how long the first output frame takes, and an output of several megapixels on a weak device can exceed 2.5 seconds. A caller that knows it handles such content has no way to say so.

I want the wait to be a per-instance setting. The constant stays as the default, and a new field `mFrameTimeoutMs` holds the value actually used. The existing two-argument constructor delegates to a new three-argument one that takes the timeout. Every current caller therefore keeps the 2500 ms behaviour and compiles unchanged. I also add a setter and a getter, because `DecodeVideo` keeps the surface in a field and may decide on a longer wait only after it knows the media format.

I considered just making the constant public and non-final. That would make one global value shared by every surface, even though the class is documented as one instance per thread. Two decodes with different needs would then interfere with each other. Taking the value only through the constructor is also not enough. The surface is created before `configure`, and the codec's behaviour is often known only afterwards, so the setter earns its place.

Validation goes into one private static helper, `checkFrameTimeout`, used by both the constructor and the setter. It rejects values of zero or less with an `IllegalArgumentException` and returns the value otherwise. In the constructor I call it before `eglSetup()`. That way a bad argument throws before any EGL display, context or pbuffer exists, and nothing needs releasing. A zero wait can succeed under the current loop only if the frame has already arrived, since otherwise `wait <= 0` throws at once, and a negative one is meaningless, so refusing both early is clearer than failing on the first frame.

The deadline arithmetic needs attention once callers control the value. With `deadline = now + timeout`, a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" overflows to a negative deadline. The first `wait` is still a huge positive value, because subtracting the current time wraps back, so the call does not time out immediately. I still record a start time and compute the remaining wait as `timeout - (now - start)`. Elapsed time never overflows, so a huge timeout just produces a huge `wait` argument. For ordinary values this is the same arithmetic as before. I read `mFrameTimeoutMs` once into a local at the start of the call, so a setter call partway through does not change a wait already in progress.

For example, with `new CodecOutputSurface(1280, 720)` and a decoder that never renders, the call throws "frame wait timed out" after about 2500 ms, both today and afterwards, with the same message. With `new CodecOutputSurface(1280, 720, 8000)` and a first frame arriving at 4000 ms, today's fixed constant would have thrown at 2500 ms. Under the new code the frame is latched and `updateTexImage` runs. With `setFrameTimeoutMs(Long.MAX_VALUE)`, the old formula would also have waited, since the wrapped deadline minus the current time comes back positive. The new one simply waits.

Two comments need fixing. The constant's comment should say it is the default. The `awaitNewImage` javadoc should say it throws when no frame arrives within the configured wait, which is 2500 ms unless set otherwise. The timeout message text stays exactly as it is, in case anything matches on it.

A test should pin down four things. The default constructor still reports 2500 from `getFrameTimeoutMs`. The three-argument constructor and the setter both store their value. Zero and negative values throw `IllegalArgumentException`, and the constructor does so before creating any EGL state. A surface whose decoder never renders times out after roughly the configured duration, not the old fixed one.

@@ -25,9 +25,14 @@
 public class CodecOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * How long awaitNewImage waits for the decoder's frame before it gives up.
+     * How long awaitNewImage waits for the decoder's frame by default before it gives up.
      */
     private static final long FRAME_TIMEOUT_MS = 2500;
+
+    /**
+     * The wait, in milliseconds, that awaitNewImage actually uses; always positive.
+     */
+    private long mFrameTimeoutMs;
 
     private final int mWidth;
     private final int mHeight;
@@ -45,6 +50,14 @@
     private boolean mFrameAvailable;
 
     public CodecOutputSurface(int width, int height) {
+        this(width, height, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but awaitNewImage waits up to frameTimeoutMs for each frame.
+     */
+    public CodecOutputSurface(int width, int height, long frameTimeoutMs) {
+        mFrameTimeoutMs = checkFrameTimeout(frameTimeoutMs);
         mWidth = width;
         mHeight = height;
         eglSetup();
@@ -104,6 +117,24 @@
     }
 
     /**
+     * Sets how long each later awaitNewImage call waits for the decoder's frame, in milliseconds.
+     */
+    public void setFrameTimeoutMs(long frameTimeoutMs) {
+        mFrameTimeoutMs = checkFrameTimeout(frameTimeoutMs);
+    }
+
+    public long getFrameTimeoutMs() {
+        return mFrameTimeoutMs;
+    }
+
+    private static long checkFrameTimeout(long frameTimeoutMs) {
+        if (frameTimeoutMs <= 0) {
+            throw new IllegalArgumentException("frame timeout must be positive: " + frameTimeoutMs);
+        }
+        return frameTimeoutMs;
+    }
+
+    /**
      * Frees the GL objects, the EGL context and surface, and the decoder's Surface.
      */
     public void release() {
@@ -127,13 +158,14 @@
 
     /**
      * Waits for the frame the decoder released with render set, then latches it into the texture.
-     * Throws when none arrives in time.
+     * Throws when none arrives within the frame timeout (2500 ms unless set otherwise).
      */
     public void awaitNewImage() {
         synchronized (mFrameSyncObject) {
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            long timeout = mFrameTimeoutMs;
+            long start = System.currentTimeMillis();
             while (!mFrameAvailable) {
-                long wait = deadline - System.currentTimeMillis();
+                long wait = timeout - (System.currentTimeMillis() - start);
                 if (wait <= 0) {
                     throw new RuntimeException("frame wait timed out");
                 }
